The firmware update tests only keep the single highest progress value the ring shows while the status reads "updating". A ring that jumps back partway, for example from 60 to 20 and then on to 100, still passes. A value outside 0 to 100 would also go unnoticed, as long as a value above zero appeared once and the ring ended at 100.

The tests should keep the whole sequence of values the ring shows during an update. They should then fail when the ring steps backwards or leaves the 0 to 100 range. This check belongs in both the normal update and the retry after the lamp comes back in reach.

Today `waitForStatus` advances time in 50 ms steps until the status line matches the wanted text. After each step it reads the private `mProgress` field of the `RoundProgressBar` by reflection. It keeps only `partial`, the largest value below 100 seen while the status equals the `updating` string, and returns it. `updateRaisesTheLampsFirmware` then asserts `partial > 0` and that the ring ends at 100 with the success text. The comment next to that assertion says the ring "moved step by step". The test does not back that up: one sample above zero and a final 100 are enough.

So the order of the values is thrown away. Take a run where the samples taken while updating are 0, 20, 45, 80 and then the status changes to the firmware line. Under the present lines `partial` is 80 and the test passes. Now take samples of 0, 40, 25, 80. `partial` is again 80 and the test passes again, even though the ring visibly jumped back from 40 to 25. A negative value or one above 100 would be lost in the same way, because `Math.max` only keeps the largest value under 100. That is the gap. Nothing checks that the progress shown to the user only moves forward.

What I want is a small option in the helper. Each call of `waitForStatus` should also keep every sampled value, in order, for as long as the status reads "updating". A separate assertion helper can then walk that list. I keep the list in an instance field, `mTrace`, next to `mOta` and `mRing`. `waitForStatus` already returns an int and the normal update test uses it that way, so changing its return type would ripple for no gain. JUnit creates a fresh instance per test method, so the field cannot leak between tests. I still clear it at the start of every `waitForStatus` call, for a reason that matters in the retry test.

In `lampOutOfReachIsSearchedAgainAndThenUpdated` the helper is called twice. The first call waits for `find_not_device`, after which the ring reads "fail". The second call waits for the firmware line after the lamp's mesh name is set back. If the first attempt showed some progress while updating and the retry then starts the ring from zero again, that drop is legitimate: it is a new attempt, not the ring slipping back. The screen probably resets the ring when it searches again, but I have not pinned that down. Clearing the trace per call scopes the check to one attempt. It never compares values across the failure and the retry.

I considered putting the monotonic check straight into `waitForStatus`. That would force it on every caller, including the first wait in the retry test, where the status mostly reads searching or failing and the check means little. A separate `assertRingNeverGoesBack` keeps the waiting helper about waiting and recording. Each test then states explicitly that it cares about the ring's order. It also leaves the existing `partial` logic exactly as it is. The test still asserts `partial > 0`, so no current check is loosened.

Inside the loop, the sample is read after `AppTestSupport.settle(50)`, as today. I compute whether the status reads the `updating` string once per step and reuse that boolean for both the trace and the old `partial` condition. The old condition `progress < 100 && text(...).equals(...updating)` keeps its meaning: still values below 100, still only while updating. The trace records values up to and including 100 while the status still reads "updating". A ring that reaches 100 just before the status flips is fine. A ring that reaches 100 and then drops back is caught.

The assertion helper walks the trace with a running `previous`, starting at 0. It fails with a message naming the sample index when a value is below 0 or above 100, or when a value is smaller than the one before it. For the 0, 40, 25, 80 example the new code fails with "progress fell from 40 to 25 at sample 2". For 0, 20, 45, 45, 80 it passes: equal neighbours are allowed, because the ring can sit still across several 50 ms steps while a packet is in flight. Requiring strict growth would make the test flaky for no reason.

I decide not to have the helper fail on an empty trace. In the normal update, `partial > 0` already proves at least one sample was taken while updating. In the retry I do not want to assume how long the status stays on "updating" after the lamp is back. An empty trace there simply passes the monotonic check, and the firmware assertion after it still proves the update happened. Because the helper does not demand a non-empty trace, it also cannot turn a currently passing retry test into a failing one on timing alone.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the trace, and `assertFalse` from JUnit's `Assert`. I use `assertFalse` for the range check, phrased as the failing condition, so the message reads naturally. I keep the explicit `new ArrayList<Integer>()` rather than relying on the diamond. That is harmless either way and matches the conservative style of the surrounding code, which casts `(Integer) ring("mProgress")` explicitly.

Two comments have to follow the change. The class header says `waitForStatus` "records the progress ring's intermediate values by reflection". That stays true but should now mention that the tests check those values never go backwards. The Javadoc on `waitForStatus` only speaks of the returned highest value under 100. It needs a sentence saying the sampled values are also kept in order and start afresh with each call. The inline comment on the `partial` condition stays, since that condition keeps its meaning.

In `updateRaisesTheLampsFirmware` the new call goes right after `assertTrue(partial > 0)`, before the assertions on the final 100 and the success text. The "step by step" comment there then describes what is actually checked. In the retry test the call goes after the second `waitForStatus` and before the firmware assertion. The trace then reflects the retry alone. The first wait stays untouched, and so do its assertions on the "fail" text and the 1.30 firmware.

What the new checks pin down: during an update the value shown in the ring never decreases and stays within 0 to 100. This holds for a first-time update and for the retry that follows a failed search. Everything the tests asserted before still holds: the timeouts, the status texts, the Done button, the screen finishing after the delay, and the lamp's firmware going from 1.30 to 1.36. The only new ways to fail are a ring stepping back or leaving its range.

@@ -3,8 +3,9 @@
  * DeviceOTAActivity directly, with a mesh address and firmware 1.30 in its extras. The startOta
  * button starts the update and, once it is done, closes the screen. waitForStatus advances time
  * until the status line reads the wanted text, and meanwhile records the progress ring's
- * intermediate values by reflection. One test covers a normal update, the other a lamp that starts
- * out of reach.
+ * intermediate values by reflection, in order, so the tests can check that the ring never goes
+ * backwards during an update. One test covers a normal update, the other a lamp that starts out of
+ * reach.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -25,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,8 @@
 
     private Activity mOta;
     private RoundProgressBar mRing;
+    /** Progress values sampled while the status read "updating", in the order they were seen. */
+    private final List<Integer> mTrace = new ArrayList<Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,22 +69,45 @@
         return field.get(mRing);
     }
 
-    /** Lets time pass until the status line reads status; returns the highest progress seen under 100. */
+    /**
+     * Lets time pass until the status line reads status; returns the highest progress seen under 100.
+     * Every progress value sampled while the status reads "updating" is also kept in mTrace, in
+     * order, starting afresh with each call.
+     */
     private int waitForStatus(String status, long maxMs) throws Exception {
         int partial = 0;
+        mTrace.clear();
         // Advances in 50 ms settles up to maxMs and stops as soon as the status matches.
         for (long t = 0; t < maxMs && !text(R.id.device_ota_status).equals(status); t += 50) {
             AppTestSupport.settle(50);
             int progress = (Integer) ring("mProgress");
+            boolean updating = text(R.id.device_ota_status).equals(AppTestSupport.string(R.string.updating));
+            if (updating) {
+                mTrace.add(progress);
+            }
             // Only values below 100 seen while the status reads "updating" count as partial
             // progress.
-            if (progress < 100 && text(R.id.device_ota_status).equals(AppTestSupport.string(R.string.updating))) {
+            if (progress < 100 && updating) {
                 partial = Math.max(partial, progress);
             }
         }
         // Fails when the wanted status never came within maxMs.
         assertEquals(status, text(R.id.device_ota_status));
         return partial;
+    }
+
+    /** Fails when the ring stepped back or left 0..100 during the last waitForStatus. */
+    private void assertRingNeverGoesBack() {
+        // Equal neighbours are fine: the ring may stand still for several settles.
+        int previous = 0;
+        for (int i = 0; i < mTrace.size(); i++) {
+            int progress = mTrace.get(i);
+            assertFalse("progress " + progress + " out of range at sample " + i,
+                    progress < 0 || progress > 100);
+            assertTrue("progress fell from " + previous + " to " + progress + " at sample " + i,
+                    progress >= previous);
+            previous = progress;
+        }
     }
 
     @Test
@@ -90,6 +119,8 @@
         int partial = waitForStatus(AppTestSupport.string(R.string.device_firmware) + ":1.36", 20000);
         // At least one intermediate value was seen, so the ring moved step by step.
         assertTrue(partial > 0);
+        // And every step went forward: the ring never fell back while updating.
+        assertRingNeverGoesBack();
         assertEquals(100, ring("mProgress"));
         assertEquals(AppTestSupport.string(R.string.success), ring("mText"));
         // The start button now reads Done; clicking it again closes the screen after a short
@@ -117,6 +148,9 @@
         // The screen searches again by itself and finds the lamp once it is back in reach.
         lamp.meshName = "Fulife";
         waitForStatus(AppTestSupport.string(R.string.device_firmware) + ":1.36", 70000);
+        // The retry's own progress only moves forward; the failed attempt before it is not
+        // compared.
+        assertRingNeverGoesBack();
         assertEquals("1.36", lamp.firmware);
     }
 }
